When a chosen picture cannot be loaded on the secure image screen, the screen still switches to its "picture selected" look. The submit button is shown and enabled, and the image is labelled for screen readers as already selected, but the stored path points at the broken file. A failed load should leave the screen in a state that matches what is really selected, so users cannot submit an image that never loaded.

In showMessage the preview state is applied before the picture is even tried. showPreviewState hides the choose button, shows and enables submit, and shows the edit icon. The background is cleared and the scale type set. Only then does the try block assign imagePath and build the rounded drawable. If createRoundedDrawable throws, the catch block reports the exception, shows a toast and calls showRetry. After the catch, the content description is set to photo_already_selected in every case. The controls, the path and the accessibility text all claim a picture is selected even when loading failed, and imagePath still holds the failing path that hideEmptyState would later save.

The fix is to commit the preview only once the drawable exists. Inside the try, after setImageDrawable succeeds, I call showPreviewState, clear the background, set the scale type and set the "already selected" content description. On failure I put imagePath back to the value it had before the call, which I keep in a local before the try. Failing without dropping a picture that loaded earlier matters: if the user already had a good image and the replacement fails, the old drawable is still in the view and the screen is already in preview state, so restoring the old path keeps submit consistent with what is shown. If there was no earlier picture, I move the screen back into a choosing state. A new private helper, the counterpart of showPreviewState, shows the choose button, hides and disables submit and the edit icon, and sets the content description to the existing choose_a_picture string.

I considered clearing the drawable and always resetting to the choosing state. That would throw away a perfectly good earlier selection because of one bad file. It would also leave a blank view, since an earlier success already removed the background. Restoring the previous path is the smaller and more honest outcome. The toast and the showRetry call stay exactly where they are.

Take a first selection of a path that fails to decode. Today submit becomes visible and enabled, imagePath holds that path, and the view is described as already selected. With the change, imagePath goes back to "", the choose button stays visible, submit and the edit icon are hidden, and the description reads choose_a_picture. Now take a good path A loaded earlier, then a failing path B. Today imagePath becomes B while A's image is still displayed, so submitting would save B. With the change, imagePath stays A, the preview stays as it was, and submit saves the image the user actually sees.

A test should check the single-failure case: submit hidden, choose button visible, the choose_a_picture description, and an empty path. It should also check that a failure after a success keeps the earlier path. Finally, a successful load should still end in the preview state with the photo_already_selected description.

@@ -125,12 +125,14 @@
 
     @Override
     public void showMessage(String path) {
-        showPreviewState();
-        imageSelectView.setBackground(null);
-        imageSelectView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String previousPath = imagePath;
         try {
             imagePath = path;
             imageSelectView.setImageDrawable(AvatarCache.createRoundedDrawable(getResources(), this.imagePath, 100, 100));
+            showPreviewState();
+            imageSelectView.setBackground(null);
+            imageSelectView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageSelectView.setContentDescription(getString(R.string.photo_already_selected));
         }catch (Exception ex){
             LogUtil.reportException(ex);
             short key = (short) (SeedGenerator2.nextInt() ^ 0x74c0);
@@ -145,9 +147,12 @@
             }
             Toast.makeText(SecureImageActivity.this, new String(decoded, 0, index),
                     Toast.LENGTH_SHORT).show();
+            imagePath = previousPath;
+            if (imagePath.isEmpty()) {
+                showChooseState();
+            }
             showRetry();
         }
-        imageSelectView.setContentDescription(getString(R.string.photo_already_selected));
     }
 
     @Override
@@ -193,6 +198,15 @@
         editImageView.setEnabled(true);
     }
 
+    private void showChooseState() {
+        chooseImageButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        submitButton.setEnabled(false);
+        editImageView.setVisibility(View.GONE);
+        editImageView.setEnabled(false);
+        imageSelectView.setContentDescription(getString(R.string.choose_a_picture));
+    }
+
     @Override
     public void onClick(View v) {
         presenter.setProgress(v.getId());
